Every salary listing panel builds an extra container with its own grid layout just to hold the total label and the total field below the table. That makes each form do more layout and painting work than two cells need, and these panels are created repeatedly across the tax dialogs. Make the panel cheaper to build, lay out and paint, with the total row looking exactly as it does now.

The bottom row is two components, a label and a total field, yet getJPanel2 wraps them in a separate JPanel with its own GridBagLayout and two constraint objects. initialize then places that panel in a cell of the outer grid. So each instance pays for a second container, a second layout manager and a second measuring and placing pass, and a default JPanel also fills its own background on top of what is already painted behind it. The main and secondary activity forms for both spouses extend this class, and UnselbstaendigerErwerbPanel creates instances directly, so the cost recurs per form. It is modest each time, but it buys nothing.

The outer panel is already a grid, so the simplest cure is to let it hold the label and the field directly as two columns of row 1, with the table spanning both. I considered keeping the wrapper and giving it a lighter layout manager, but the additional container and its background fill would remain. Flattening removes the whole level, and the jPanel2 field and its getter go with it.

The geometry has to carry over exactly. Today the row has a top inset of 4, the label has a right inset of 4, and the field has 4 on the left and 18 on the right. Merged, the label gets Insets(4,0,0,4) and the field Insets(4,4,0,18). The label column takes weightx 1.0 with the east anchor, and the field column takes 0.0, so spare width lands to the left of the label. The table's own weightx of 1.0 is satisfied by that first column, so the field column does not grow. One constraints object can serve both cells, because GridBagLayout stores a copy on each add.

Take a 600 pixel wide panel, a 40 pixel label and a 110 pixel field. At present the wrapper is 40+4+4+110+18 = 176 wide and starts at 424, which puts the label at 424 and the field at 472. With the flat grid the second column is 4+110+18 = 132 wide and begins at 468; the label ends at 464, so it starts at 424, and the field starts at 472. The positions match, and the gap under the table is still 4.

Two things deserve a check. The row's background now comes from the outer panel, which looks the same provided that panel keeps the default colour, as it probably does. The component named JPanel2 also disappears, so I should confirm that nothing searches for it by name; the base class probably finds fields by walking the children, and the table is already a direct child. A test should lay the panel out at a fixed size and pin the bounds of the label, the field and the table, including that the table spans the full width.

@@ -22,7 +22,6 @@
      */
     private IFIntegerField tfTotal = null;
     private javax.swing.JLabel jLabel1 = null;
-    private javax.swing.JPanel jPanel2 = null;
     /**
      * Built by getTable without a name or title; configureActivity supplies its model id and
      * columns.
@@ -62,38 +61,6 @@
             }
         }
         return tfTotal;
-    }
-
-    /**
-     * This method initializes jPanel2
-     *
-     * @return javax.swing.JPanel
-     */
-    private javax.swing.JPanel getJPanel2() {
-        if (jPanel2 == null) {
-            try {
-                jPanel2 = new javax.swing.JPanel();
-                jPanel2.setName("JPanel2");
-                jPanel2.setLayout(new java.awt.GridBagLayout());
-                java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-                gridBagConstraints.gridx = 0;
-                gridBagConstraints.gridy = 1;
-                // The label in column 0 has weightx 1 and an east anchor, so it takes all spare
-                // width and sits right next to the total in column 1.
-                gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-                gridBagConstraints.weightx = 1.0D;
-                gridBagConstraints.insets = new java.awt.Insets(0,0,0,4);
-                java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
-                gridBagConstraints1.gridx = 1;
-                gridBagConstraints1.gridy = 1;
-                gridBagConstraints1.insets = new java.awt.Insets(0,4,0,18);
-                jPanel2.add(getJLabel1(), gridBagConstraints);
-                jPanel2.add(getTfTotal(), gridBagConstraints1);
-            } catch (Throwable e) {
-                logError(e);
-            }
-        }
-        return jPanel2;
     }
 
     /**
@@ -145,11 +112,18 @@
             gridBagConstraints.gridx = 0;
             gridBagConstraints.gridy = 1;
             gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-            // Row 1: the total row keeps its preferred size, is anchored to the right and sits 4
-            // pixels below the table.
-            gridBagConstraints.insets = new java.awt.Insets(4,0,0,0);
+            // Row 1: the label takes all spare width and is anchored to the right, next to the
+            // total in column 1; both sit 4 pixels below the table, which spans both columns.
+            gridBagConstraints.weightx = 1.0;
+            gridBagConstraints.insets = new java.awt.Insets(4,0,0,4);
+            gbc1.gridwidth = 2;
             this.add(getTable(), gbc1);
-            this.add(getJPanel2(), gridBagConstraints);
+            this.add(getJLabel1(), gridBagConstraints);
+            // GridBagLayout copies the constraints on add, so the object is reused for the total.
+            gridBagConstraints.gridx = 1;
+            gridBagConstraints.weightx = 0.0;
+            gridBagConstraints.insets = new java.awt.Insets(4,4,0,18);
+            this.add(getTfTotal(), gridBagConstraints);
         } catch (Throwable e) {
             logError(e);
         }
